An emblem charge line on which nobody has set a price reports an emblem charge of 0, so it looks free of charge. It should report the missing-price value -999 until a charge is set, so that unpriced emblems are recognised and not billed at nothing. An explicitly set charge, including 0, must stay as given.

In EmblemHistory the field emblemCharge is a plain double without an initial value, so it starts at 0.0. The comment above it says that -999 stands for a price that was not found and must be tested for before the value is used. A fresh object breaks that convention: nobody has looked up a price, yet the charge reads as a valid price of zero. The invoice code compares getEmblemCharge() with -999 and also multiplies the charge by the quantity to get the amount, so a line whose creator forgets the charge passes the check as priced.

I want the object to start in the state the convention already describes, so I initialise the field to the marker and give the marker a name, NO_EMBLEM_CHARGE. An initialiser on the field holds however the object is constructed, so no creator has to remember it. Turning 0 into -999 when the charge is read or set would be wrong, because an emblem can really cost nothing and that price has to survive. The marker keeps the value -999, so existing comparisons with the literal go on working.

Take a new line with quantity 2 and no charge set. Today the charge is 0.0, the comparison with -999 is false, and charge times quantity is 0.0. Afterwards the charge is -999.0 and the comparison is true. If the caller sets 0 explicitly, the charge is 0.0 both before and after; with 3.5 it is 3.5 both times.

The visible difference is for code that never sets the charge: if it saves such an object, -999 probably gets stored where 0 was stored before, and a product taken without the test is now -1998 for quantity 2. It still has to be checked that the scan code creating these lines does not rely on the silent zero. Loading from the database sets the charge from the row, so loaded lines keep their stored value. A test should pin down -999 on a new object and an explicit 0 being preserved. The amount field stays independent and still starts at 0.0.

@@ -26,6 +26,12 @@
 public class EmblemHistory extends PersistentObject {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The emblem charge of a line for which no price is known. Stored rows and other classes use
+	 * the same value, so it must stay -999.
+	 */
+	public static final double NO_EMBLEM_CHARGE = -999;
+
 	private UniqueItem uniqueItem;
 	private Product product;
 	private SizeDefinition sizeDefinition;
@@ -44,10 +50,12 @@
 	private Date issueDate;
 	private int quantity;
 	/**
-	 * Test for -999 before using this as a price: a line with quantity 2 and no price found would
-	 * otherwise give 2 × -999 = -1998 as a charge.
+	 * Starts as NO_EMBLEM_CHARGE, so a line that was never priced reads as missing its price and
+	 * not as free of charge; a real price of 0 has to be set.
+	 * Test for NO_EMBLEM_CHARGE before using this as a price: a line with quantity 2 and no price
+	 * found would otherwise give 2 × -999 = -1998 as a charge.
 	 */
-	private double emblemCharge;
+	private double emblemCharge = NO_EMBLEM_CHARGE;
 	/**
 	 * Set independently of emblemCharge and quantity; a charge of 3.5 with quantity 2 does not
 	 * make this 7.0 unless the caller sets it so.
